The navigation screen tests stop at its first state. They check the first fix, the first two transit routes and a single camera round trip from the first position. Nothing checks what happens as the device keeps moving:
- whether the line to the destination is redrawn from the new position rather than stacked,
- whether "내 위치" goes to the latest fix,
- whether a move searches transit again,
- whether the last navi step returns to where the device now is.

Tapping past route four is also untested. These are the states a user walking to a place actually sees, so they need coverage.

Today the file drives the screen to one fix and stops there. openAfterFirstFix() reports the fix and waits for trafficButton to become enabled. The first test then checks the line text "line (37.49950, 127.03400) (37.50880, 127.05920)" as a literal. No test reports a second fix, so nothing shows that the screen keeps following the device. A screen that drew its line once and then ignored every fix would pass every test here.

The same gap shows in the route tests. transitRoutesAreDrawnOneAfterAnotherWithTheirTrains taps trafficButton twice and reaches "(2/4) ". It then jumps to setTrafficPath with a one-element list. What the third, fourth and fifth taps do on a four-route answer, and whether they ask the server again, is not pinned down. The guidance test's last navi tap lands on "37.49950, 127.03400", but that is also the first and only fix. It cannot tell "back to the device" apart from "back to where the device was at the start".

I do not want to extend the existing tests to close these gaps. Adding more taps to the transit test would move its route index back to the first route before setTrafficPath runs. The "(1/1) " check exists to prove that a shorter list resets the index, and a wrap beforehand would make it trivial. So I keep that test as it is and add a separate one for cycling. The guidance test already contains a 40-second wait for the self-refresh, so I leave it alone too. I put the moving-device navi case in its own, shorter test.

Several new checks need the line text for arbitrary positions. Hand-written literals would get noisy and error-prone, so I add a small helper, lineFrom. It formats "line (%.5f, %.5f) (%.5f, %.5f)" from the device latitude and longitude and the place's getY() and getX(). The place's order follows the class comment on PIZZA: x is the longitude and y the latitude, exactly as open() passes them. The formatting uses Locale.ROOT. Under a default locale that writes decimals with a comma, "%.5f" would give "37,49950" and never match the map text. That is why java.util.Locale becomes a new import.

Two example inputs show the format:
- lineFrom(37.4995, 127.0340, PIZZA) gives "line (37.49950, 127.03400) (37.50880, 127.05920)", character for character the literal the first test already asserts.
- lineFrom(37.5040, 127.0480, PIZZA) gives "line (37.50400, 127.04800) (37.50880, 127.05920)".

I keep the literal in the first test so the expected format stays spelled out once. I do not replace it with the helper.

The second helper is moveDevice. It calls fix(lat, lon) and then waits until mapTexts contains lineFrom for that position. This mirrors how open() waits for the marker and openAfterFirstFix() waits for the buttons: the map must be redrawn before anything reads it. Waiting on the line is the only observable signal I have that a later fix was processed. The buttons are already enabled, so they cannot serve. The third helper, lineCount, counts map texts starting with "line (". It lets a test say the old line was replaced, not merely that a new one exists somewhere.

I use lineCount only where no transit route has been drawn yet. Route drawings may well render polylines that start with the same text, so a count taken after a route search would be meaningless. In the first test, right after the first fix, I add that the count is exactly 1. That sharpens the existing check without touching it.

The first new test is laterFixesMoveTheLineAndMyLocationButDoNotSearchAgain. It starts from the usual first fix at 37.4995, 127.0340 and moves the device to 37.5040, 127.0480. It then requires all of the following:
- the old line text is gone,
- exactly one line remains,
- tapping "내 위치" puts the camera line at the start of mapTexts beginning with "37.50400, 127.04800",
- no "/p/api/directions/pubtrans" request was made.

The first test already shows the converse, where "내 위치" with no fix leaves the camera on "37.50880, 127.05920 (12)". This test completes the pair. The zero-request check matters because a screen that re-searched transit on every fix would be costly and would reset the user's chosen route.

The second new test is naviReturnsToTheLatestFixNotTheFirst. It moves the device before the transit search, then walks the same three navi steps as the guidance test. First it waits for the arrival popup. After the first tap it waits for that popup to close. The second tap must put the camera on the destination, "37.50880, 127.05920". The third tap must put it on "37.50400, 127.04800", not "37.49950, 127.03400". The second position is roughly a kilometre from PIZZA, far enough that it should not fall into the no-route case that noTransitRouteShowsTheErrorDialog exercises a few metres from the destination. Whether the transit answer is the same from there still has to be checked against the stand-in route data. The test therefore asserts only camera lines and not stop names.

The third new test is tappingPastTheLastRouteStartsAgainFromTheFirst. After the first tap it records the "(1/4) " snackbar. A loop taps three more times, waiting for "(2/4) ", "(3/4) " and "(4/4) " in turn. Each prefix is built per iteration so the lambda captures an effectively final value. I deliberately do not require all four route texts to differ, since two routes could share a summary. The existing test only asserts that routes 1 and 2 differ. A fifth tap must then show exactly the first snackbar text again, and the map must again carry a "(1) 출발지 정류장" label. The whole cycle must still have cost a single pubtrans request, matching the existing expectation that the search is made once and the taps only step through its answer.

The class comment at the top describes open() and openAfterFirstFix() as the ways tests reach a state. It would now leave out moveDevice, so I extend that sentence. Nothing else in the header becomes false.

The existing tests keep every assertion they have. The first test only gains the line count. The transit, no-route, guidance, Busan and preview tests are untouched, so their waits and request counts stay as they are. The new helpers are private and static, like snackbar and requestsTo, and call only mapTexts, fix, waitUntil, the place's getY() and getX(), each other and the standard library. No other file calls anything in this test class, so names elsewhere are unaffected.

The main risk is timing. A later fix might be processed after tapOnMap or after the navi taps. moveDevice removes that risk by waiting on the redrawn line before anything continues, which is why both new tests that move the device go through it rather than calling fix directly.

@@ -3,7 +3,8 @@
  * and homepage buttons, transit route search and arrival popups. open() grants a location, starts
  * StandInServers, clears its request log, builds the activity with the place's extras and waits
  * for the destination marker. openAfterFirstFix() then reports a fix and waits for the route
- * buttons to become enabled, the state most tests start from. Assertions read map texts through
+ * buttons to become enabled, the state most tests start from, and moveDevice() reports a later fix
+ * and waits for the line to the destination to start from it. Assertions read map texts through
  * NearbyMapTest.mapTexts, the snackbar, the latest popup window and counts of logged requests; the
  * controller field lets leave() pause and stop whichever screen a test built.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServers;
 
@@ -106,6 +108,25 @@
         return activity;
     }
 
+    /**
+     * The map text of the line from a device position to the place, with five decimals as the map
+     * writes them; Locale.ROOT keeps the decimal point whatever the default locale is.
+     */
+    private static String lineFrom(double lat, double lon, SearchResultVo place) {
+        return String.format(Locale.ROOT, "line (%.5f, %.5f) (%.5f, %.5f)", lat, lon, place.getY(), place.getX());
+    }
+
+    /** Counts the lines on the map, so a redrawn line can be told apart from one added beside it. */
+    private static long lineCount(NavigationActivity activity) {
+        return mapTexts(activity, R.id.map).stream().filter(t -> t.startsWith("line (")).count();
+    }
+
+    /** Reports a later fix and waits until the line to the place starts from it. */
+    private static void moveDevice(NavigationActivity activity, SearchResultVo place, double lat, double lon) {
+        fix(lat, lon);
+        waitUntil("line from the new fix", () -> mapTexts(activity, R.id.map).contains(lineFrom(lat, lon, place)));
+    }
+
     private static String snackbar(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // With no snackbar shown this returns an empty string, so callers can use startsWith or
@@ -158,6 +179,8 @@
         assertTrue(activity.findViewById(R.id.naviButton).isEnabled());
         // After the fix a line joins the device position 37.49950, 127.03400 to the destination.
         assertTrue(mapTexts(activity, R.id.map).contains("line (37.49950, 127.03400) (37.50880, 127.05920)"));
+        // and it is the only line on the map
+        assertEquals(1, lineCount(activity));
 
         // Call dials the place's number, homepage with nothing to open it shows an error dialog,
         // and tapping the destination's info window also dials.
@@ -204,6 +227,29 @@
         // The single route's popup then shows a title matching the same pattern the bus test
         // checks.
         waitUntil("its bus arrivals", () -> popupText(arrivalPopup(activity), R.id.traffic_msg_textView).matches("(146|341) 도착 정보"));
+    }
+
+    @Test
+    public void tappingPastTheLastRouteStartsAgainFromTheFirst() {
+        NavigationActivity activity = openAfterFirstFix(PIZZA, 37.4995, 127.0340);
+        activity.findViewById(R.id.trafficButton).performClick();
+        waitUntil("first route", () -> snackbar(activity).startsWith("(1/4) "));
+        String first = snackbar(activity);
+
+        // Each further tap shows the next route, up to the fourth.
+        for (int n = 2; n <= 4; n++) {
+            String prefix = "(" + n + "/4) ";
+            activity.findViewById(R.id.trafficButton).performClick();
+            waitUntil("route " + n, () -> snackbar(activity).startsWith(prefix));
+        }
+
+        // One tap past the fourth shows the first route again, with its first stop labelled as
+        // before, and the whole cycle still made only one pubtrans request.
+        activity.findViewById(R.id.trafficButton).performClick();
+        waitUntil("first route again", () -> snackbar(activity).startsWith("(1/4) "));
+        assertEquals(first, snackbar(activity));
+        assertTrue(mapTexts(activity, R.id.map).stream().anyMatch(t -> t.startsWith("(1) 출발지 정류장")));
+        assertEquals(1, requestsTo("/p/api/directions/pubtrans"));
     }
 
     @Test
@@ -263,6 +309,39 @@
     }
 
     @Test
+    public void laterFixesMoveTheLineAndMyLocationButDoNotSearchAgain() {
+        NavigationActivity activity = openAfterFirstFix(PIZZA, 37.4995, 127.0340);
+
+        // A later fix replaces the line from the first position rather than adding a second one.
+        moveDevice(activity, PIZZA, 37.5040, 127.0480);
+        List<String> map = mapTexts(activity, R.id.map);
+        assertFalse(map.toString(), map.contains(lineFrom(37.4995, 127.0340, PIZZA)));
+        assertEquals(1, lineCount(activity));
+
+        // "내 위치" now moves the camera to the latest fix, and moving made no transit search.
+        tapOnMap(activity, R.id.map, "내 위치");
+        assertTrue(mapTexts(activity, R.id.map).get(0).startsWith("37.50400, 127.04800"));
+        assertEquals(0, requestsTo("/p/api/directions/pubtrans"));
+    }
+
+    @Test
+    public void naviReturnsToTheLatestFixNotTheFirst() {
+        NavigationActivity activity = openAfterFirstFix(PIZZA, 37.4995, 127.0340);
+        moveDevice(activity, PIZZA, 37.5040, 127.0480);
+        activity.findViewById(R.id.trafficButton).performClick();
+        PopupWindow bus = arrivalPopup(activity);
+
+        // The three navi steps as in the guidance test, but the last one returns to where the
+        // device is now, not where it was first seen.
+        activity.findViewById(R.id.naviButton).performClick();
+        waitUntil("popup closed", () -> !bus.isShowing());
+        activity.findViewById(R.id.naviButton).performClick();
+        assertTrue(mapTexts(activity, R.id.map).get(0).startsWith("37.50880, 127.05920"));
+        activity.findViewById(R.id.naviButton).performClick();
+        assertTrue(mapTexts(activity, R.id.map).get(0).startsWith("37.50400, 127.04800"));
+    }
+
+    @Test
     public void busStopOutsideSeoulAsksTheOtherService() {
         // Place and device are in 부산; the stop's arrivals take one getStationByUid request and
         // then one /v5/api/bus/arrival request.
